The app-start test method does everything inline: it follows the chain of started activities, prints the texts, renders the decor view into a bitmap and writes the PNG, all in one long body. The output path "target/screen.png" is typed twice, once for the file and once for the message, so the two can drift apart. The text walker casts the same view again and again. The test should read as a short sequence of steps, with the path stated once. Its output, the saved image and its behaviour must stay exactly as they are today.

The test method starts from the launcher intent. It loops while the current intent is non-null and names a component. Each turn builds that activity with the intent, idles the main looper for five simulated seconds, and takes the next started activity. After the loop it prints the simple class name of the last activity and walks the decor view to print visible texts. Then it creates an ARGB_8888 bitmap the size of the decor, draws into it, and compresses it as PNG to "target/screen.png". Finally it prints "Saved target/screen.png". All of this sits in one method body, and the path literal appears twice, in the FileOutputStream constructor and in the closing println.

Those two copies of the path are the most concrete weakness. If someone moves the screenshot elsewhere and updates only the stream, the message points at the wrong file. I want the path stated once, in a constant next to the class header, and used for both the file and the message. The comment that the target directory must already exist belongs with that constant, since that is where a reader will go to change the location.

The rest is structure. The loop that follows started activities is a self-contained piece of logic: it takes an intent and yields the last explicitly launched activity. I want it in its own private static method that takes the intent and returns that activity. The existing comment about when the loop stops moves with it unchanged. The method can declare ClassNotFoundException, because Class.forName is the only checked call inside. The test method itself keeps declaring Exception, so nothing about failure propagation changes.

The screenshot part becomes another private static method that takes the view and the path. It creates the bitmap from the view's width and height, draws the view into it, and writes PNG through try-with-resources. FileOutputStream's constructor throws FileNotFoundException, so the helper declares IOException, which needs a java.io.IOException import. I considered folding the println into the helper. I leave it in the test method so that all console output stays visible in one place, in the same order as before: screen name, texts, saved message.

In printTexts, the TextView branch casts and calls getText twice, and the ViewGroup branch casts twice, once in the loop header and once in the body. I want a local CharSequence for the text and a local ViewGroup for the container. getText returns the same value on both calls, so reading it once changes nothing. The isShown early return stays, and so does its comment. The comment that buttons count, because Button extends TextView, still holds, since the instanceof check is the same.

I could also pull the looper idling or the activity building into separate helpers, but that would split one short loop into fragments with no second caller. Another option would be a small object that holds the intent and the activity as fields. That adds state to a test that needs none. Two helpers and one constant are enough to make the test read as launch, print, save.

On edge cases: if the launch intent is null, or names no component, the loop never runs and the helper returns null. The test then throws a NullPointerException at getClass, exactly as the inline code does today, because the returned activity is the same null. If an activity starts an implicit intent, the loop stops at the previous explicit screen, as before. If the decor has zero width or height, createBitmap throws the same IllegalArgumentException from inside the helper instead of inline. The message is unchanged either way.

Take a launcher activity that, after a delay under five seconds, starts a main activity by explicit intent, and that main activity starts nothing. Today the loop runs two turns, activity ends as the main activity, and the output is "Screen: " followed by its simple name. The helper runs the same two turns and returns the same instance. If the main screen shows a Button with text "OK" and an empty TextView, both versions print "  OK" and skip the empty one, since its length is 0. Both versions write target/screen.png and print "Saved target/screen.png", because the constant holds exactly that string and the message is built as "Saved " plus it.

Nothing outside this class calls into it, and the only public member, start, keeps its name and annotation. The test to rely on is this one: run it before and after and compare the console lines and the saved image. They should match byte for byte, since the same drawing and compression calls run on the same view.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the screen is saved; the target directory must already exist. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity =
+                followStartedActivities(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        saveScreen(decor, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
+    /** Launches the activity named by intent and follows each one it starts; returns the last. */
+    private static Activity followStartedActivities(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         // The loop stops when nothing further is started, or when the next intent is implicit and
         // has no component. Either way, the last explicit screen is the result.
@@ -50,17 +64,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return activity;
+    }
+
+    private static void saveScreen(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The directory of path must already exist, or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -71,12 +85,16 @@
         }
         // Only TextViews that hold text are printed; buttons count too, since Button extends
         // TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
